Looking up a call record column by name depends on a hand-kept list of quoted names that repeats the columns the class already declares. A column can be declared yet still be rejected as invalid because that second list was not extended. The lookup should follow the declared columns, with the same results for every name accepted or refused today, so that adding a column takes one step fewer.

getProperty quotes the incoming name with quoteIfNeeded and then switches over seven string labels, each returning the constant of the same name. Those seven columns are already gathered in ALL_COLUMN_PROPERTIES, in the same order: id, username, nickname, avatarUrl, type, message, timestamp. So the switch states nothing new; it only spells every column name a second time, in backticks. If someone adds a column to the array and forgets the switch, the code still compiles, and the lookup throws IllegalArgumentException for a column that really exists.

The simplest cure is to let the array drive the lookup. Each entry can give its own quoted name through getQuery, which for a plain property with no alias or table prefix is the column name in backticks, the form quoteIfNeeded produces. I compare the two and return the first match. A map from name to property would also work, but it would be another static structure to build and keep after the constants, for seven entries. A scan of at most seven short strings is cheap enough, and the array is already there.

Take "timestamp" as input. Today it becomes `timestamp` in backticks, hits the last label and returns the timestamp constant. With the scan it becomes the same quoted string, fails against the first six entries, equals the seventh and returns the same object. An already quoted `id` passes through quoteIfNeeded as it is and matches the first entry in both versions. For "duration" there is no label now, so the default branch throws; afterwards the loop runs out and the same exception with the same text follows it. Matching stays case sensitive, so "avatarurl" is refused before and after.

Two details need care. The array is typed IProperty while the method returns Property, so the match needs a cast; it is safe because every element is one of the Property constants, and changing the public array's type would be a needless risk for other users. Null is the other one. A switch on a null string throws NullPointerException, so I call equals on the quoted input and not on the property's name; a null that survives quoting then still fails that way, not as an unknown column.

The comment on the array speaks only of column order, which undersells it once name lookup relies on it too, so it should say that a column left out cannot be found by name. A test should walk ALL_COLUMN_PROPERTIES and assert that getProperty returns the very same instance for each bare name and each quoted one, and that an unknown name still throws IllegalArgumentException. That also pins down the one assumption I make about the library, that getQuery yields the backticked name for these properties.

@@ -44,7 +44,8 @@
     public static final Property<Long> timestamp = new Property<>(CallRecordEntity.class, "timestamp");
 
     /**
-     * Same order as the columns in getCompiledStatementQuery.
+     * Every column, in the same order as in getCompiledStatementQuery. getProperty searches this
+     * array, so a column left out of it cannot be looked up by name.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES =
             new IProperty[]{id, username, nickname, avatarUrl, type, message, timestamp};
@@ -65,25 +66,15 @@
 
     @Override
     public Property getProperty(String columnName) {
-        // quoteIfNeeded adds backticks to a bare name, so both id and `id` match.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`id`":
-                return id;
-            case "`username`":
-                return username;
-            case "`nickname`":
-                return nickname;
-            case "`avatarUrl`":
-                return avatarUrl;
-            case "`type`":
-                return type;
-            case "`message`":
-                return message;
-            case "`timestamp`":
-                return timestamp;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // quoteIfNeeded adds backticks to a bare name, so both id and `id` match the quoted name
+        // that getQuery gives for a column.
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (quotedName.equals(property.getQuery())) {
+                return (Property) property;
+            }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
